After quick registration, the dialog shows the new account's username and password as plain text. The only ways to keep them are a screenshot or sending them to a phone. The text views cannot be copied from. If writing the screenshot fails, the error is only printed, no message appears, and the dialog closes anyway. The user can then lose a password they have never seen again. Users should be able to long-press the username or password to copy it. When the screenshot cannot be saved, the credentials should end up on the clipboard, with a message saying so.

The dialog shows the freshly generated credentials exactly once. The constructor sets `mUserNameTv` and `mPasswordTv` from the constructor arguments and attaches click listeners to three buttons. The close, screenshot and send buttons all finish by calling `dismiss()`. Nothing else in the dialog lets the user take the text away. The two `TextView`s only get `setText`, so on a device they are plain labels: long-pressing them does nothing and there is nothing to select. A user who wants to paste the password into a password manager or a note has to retype it by eye.

The screenshot path is the second weakness. In `saveImageToGallery`, both catch blocks call `e.printStackTrace()` and `return`. The comment above the try says either exception returns before the broadcast and toast. The click listener then dismisses the dialog regardless, because the method returns nothing. The gallery folder is made with `appDir.mkdir()`, whose result is not checked. When that fails, or the storage is not writable, `new FileOutputStream(file)` probably throws `FileNotFoundException`. The user tapped "save", the dialog vanishes, no toast appears, and the only record of the password is gone. In that situation the user has been actively hurt rather than just inconvenienced.

Both gaps have the same cure: put the credentials on the system clipboard. Long-pressing the username copies the username, and long-pressing the password copies the password. If the screenshot write fails, both go onto the clipboard together, and a toast says the screenshot failed and the credentials were copied. This builds on the dialog's one job, which is making sure the user walks away with the account, and it needs no new layout resources. I use `setOnLongClickListener` on the two existing views rather than adding a copy button. A button would need a new view id in the layout, and `ResourceUtils.getId` lookups against a resource that is not there would probably give a null view. Long-press also matches what users expect from a piece of text.

I also thought about making the text views selectable so the platform's own copy menu appears. That gives an inconsistent handle-and-menu UI inside a small SDK dialog, and it does nothing for the failure path. A single helper that writes to `ClipboardManager` and shows a toast serves both uses. The helper takes a label, the text and the success message. It gets the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. That means two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

I use `context`, the field, not `mContext`. The field's comment says it is kept for the toasts and the media-scan broadcast, and the clipboard is the same kind of service call. I extend that comment so it stays true. The dialog is built with an application-level context from the SDK, which is fine for the clipboard service and for toasts. The existing success toast after saving already relies on this, just before the dialog is dismissed.

There are a few edge cases. `getSystemService` can return null on unusual builds. In that case the helper shows a toast asking the user to note the credentials by hand instead of crashing. The values could also be null or have zero length if the caller's user object lacks them. Copying nothing and announcing success would mislead the user, so the helper checks `text == null || text.length() == 0` and shows a "nothing to copy" toast instead. The long-click listeners return `true` so the long press is consumed and does not also count as a click. The anonymous listeners read `userName` and `QuickRegisterSuccessDialog.this.password`. The constructor parameter `password` shadows the field, and an anonymous class may only capture it if it is effectively final. Naming the field explicitly avoids relying on that and reads the stored value.

The fallback text combines both values as "账号：" + userName + "  密码：" + password, so one paste gives the user everything. In the fallback the combined string always has content because of the labels, so the empty check only matters for the long-press copies. If `userName` were null, the fallback would contain the word null, but the caller passes values from the registered user, so that should not happen in practice.

Here is an example with username "ch123456" and password "abc123". Today, long-pressing the username does nothing. With the change, the clipboard holds "ch123456" and the toast reads "账号已复制到剪贴板". Long-pressing the password gives "abc123" and "密码已复制到剪贴板". Now say the DCIM/Camera folder cannot be created. Today, tapping the screenshot button prints a stack trace, returns early and dismisses, with no message. With the change, the clipboard holds "账号：ch123456  密码：abc123", a toast reads "截屏保存失败，账号密码已复制到剪贴板，请妥善保管！", and then the dialog dismisses as before.

What stays the same matters. The success path of `saveImageToGallery` still writes the PNG, sends the media-scan broadcast and shows the same toast. The catch blocks still print the stack trace and still return before the broadcast. The send path, the close button, the constructor signature and the `show()` override are unchanged, so the SDK's login flow that constructs the dialog with a context, username and password keeps working. The file-level comment needs two updates: it should say the constructor attaches long-click listeners as well, and it should describe the copy behaviour and the fallback. The comment above the try in `saveImageToGallery` also has to say what the exceptions do now.

`screenShotView` has the same silent failure mode. I leave it alone because it is not wired to any button here, and changing an unused path would be scope creep.

For tests, the dialog tests probably run under Robolectric, judging by how they build and show dialogs. A test should long-click the username and password views and check the clipboard's primary clip text and the latest toast. A second test should force the gallery write to fail, for example with an unwritable external storage directory. It should then call the screenshot button's click and assert that the clipboard holds the combined string and the failure toast was shown. A third case could construct the dialog with an empty password and check that long-pressing it leaves the clipboard untouched and shows the "nothing to copy" message.

@@ -2,13 +2,18 @@
  * Shows a newly created account's username and password after quick registration, and offers three
  * actions: close, save a screenshot of the dialog to the gallery, or send the credentials to a
  * phone number. The constructor inflates the layout, finds the views by resource name through
- * ResourceUtils, fills in the two text views and attaches the click listeners. Each of the three
- * buttons ends by dismissing the dialog. The screenshot path draws the window's decor view into a
- * bitmap and writes it as a PNG. The send path checks the typed number, stores it in mobile, and
- * then posts username, password and mobile to the account-info endpoint.
+ * ResourceUtils, fills in the two text views and attaches the click and long-click listeners. Each
+ * of the three buttons ends by dismissing the dialog. The screenshot path draws the window's decor
+ * view into a bitmap and writes it as a PNG. The send path checks the typed number, stores it in
+ * mobile, and then posts username, password and mobile to the account-info endpoint.
+ * Long-pressing the username or password text view copies that value to the system clipboard. If
+ * the screenshot cannot be written, both credentials are copied to the clipboard instead, so the
+ * user is not left without them once the dialog closes.
  */
 package com.ch.sys.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,8 +55,9 @@
 	 */
 	private String userName,password,mobile;
 	/**
-	 * Kept for the toasts and the media-scan broadcast in the screenshot methods. View lookups use
-	 * mContext, which this class does not declare.
+	 * Kept for the toasts, the media-scan broadcast in the screenshot methods and the clipboard
+	 * service used when copying the credentials. View lookups use mContext, which this class does
+	 * not declare.
 	 */
 	private Context context;
 	
@@ -77,6 +83,23 @@
 		
 		mUserNameTv.setText(username);
 		mPasswordTv.setText(password);
+		
+		// 长按账号或密码即可复制到剪贴板
+		mUserNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("userName", userName, "账号已复制到剪贴板");
+				return true;
+			}
+		});
+		
+		mPasswordTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("password", QuickRegisterSuccessDialog.this.password, "密码已复制到剪贴板");
+				return true;
+			}
+		});
 		
 		mClose.setOnClickListener(new View.OnClickListener() {    
 			@Override
@@ -194,16 +217,18 @@
 		// milliseconds get distinct names.
 		String fileName = System.currentTimeMillis() + "view_screen.png";//保存图片的文件名 
 		File file = new File(appDir, fileName);
-		// Try-with-resources closes the stream. Either exception returns before the broadcast and
-		// toast.
+		// Try-with-resources closes the stream. Either exception copies the account and password to
+		// the clipboard instead and returns before the broadcast and toast.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 		    temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		    fos.flush();
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
+		    copyAccountInfoAsFallback();
 		    return;
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    copyAccountInfoAsFallback();
 		    return;
 		}
 		// 发送系统广播刷新媒体库
@@ -213,4 +238,25 @@
 		Toast.makeText(context, "截屏成功,请在相册目录下查看", Toast.LENGTH_LONG).show();
 	}
 	
+	/** 保存截图失败时，把账号和密码一起复制到剪贴板，避免用户丢失账号信息 */
+	private void copyAccountInfoAsFallback() {
+		String info = "账号：" + userName + "  密码：" + password;
+		copyToClipboard("accountInfo", info, "截屏保存失败，账号密码已复制到剪贴板，请妥善保管！");
+	}
+	
+	/** 复制文本到系统剪贴板，并提示用户 */
+	private void copyToClipboard(String label, String text, String successMsg) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请手动记录账号密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+	}
+	
 }
